The bill list always asks the server for list type 2, so a screen that wants another kind of bill list (for example a separate tab) cannot reuse this fragment. It should be possible to create the list for a chosen type and keep type 2 as the default. Other types must not show the cached type-2 rows at start-up.

Today the "tp" value sent with every list request comes from `pageType`, a private field fixed at 2. Nothing outside the fragment can change it. The tabs screen builds this fragment with a plain `new BillListFragment()`, so every instance loads the same list. Adding a second list of another type would mean copying the whole fragment and its helper classes just to change one number.

The usual Android way to configure a fragment is its arguments bundle, because the framework keeps it when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. So I add a public argument key, `ARG_PAGE_TYPE`, and a static `newInstance(int)` that puts the type into the arguments. `onCreateView` reads the arguments right after it captures the activity, before `initListView` and `initAdapter` run. That ordering matters because `initAdapter` starts the refresh and reads the cache, and both must already see the final type. The key read uses the current value as its fallback. When there are no arguments, or the key is missing, `pageType` stays at `DEFAULT_PAGE_TYPE`, which is 2. The existing `new BillListFragment()` call therefore behaves exactly as it does now.

The cache needs care. `loadCache` always reads the "myBillCache" file, and that file holds type-2 rows. If a fragment for another type loaded it, those unrelated bills would sit on screen until the first reply replaced them. I could derive a per-type file name instead. However, the callbacks probably write the cache under the same fixed name, and renaming the stored file would break what existing installs already have on disk. So for now `loadCache` returns early for any non-default type, and that list simply starts empty until its first page arrives. It still has to be checked whether `BillListCallback` writes "myBillCache" without regard to type. If it does, a non-default list would overwrite the type-2 cache, and a follow-up there would be needed before such a list ships.

Two examples. `new BillListFragment()` has no arguments, so it sends tp "2" on refresh and load-more and fills from the cache, exactly as today. `BillListFragment.newInstance(1)` sends tp "1", with idx "1" on refresh and then "2", "3" on load-more, and it skips the cache file. Paging, the broadcast receiver and the back button are untouched. The comment on `pageType` stays as it is.

A test should cover three cases. A plain fragment should post tp=2 and read the cache. A fragment from `newInstance(1)` should post tp=1 and leave `items` empty before the reply. A fragment recreated from saved state should keep its type, because it lives in the arguments.

@@ -66,12 +66,35 @@
     /**
      * Sent as the "tp" parameter on every list request.
      */
-    private int pageType = 2;
+    private int pageType = DEFAULT_PAGE_TYPE;
+
+    /**
+     * Argument key for the "tp" value. Without it the fragment requests DEFAULT_PAGE_TYPE.
+     */
+    public static final String ARG_PAGE_TYPE = "pageType";
+    private static final int DEFAULT_PAGE_TYPE = 2;
+
+    /**
+     * Creates a bill list that sends the given type as "tp". The type is kept in the arguments so
+     * it survives fragment recreation.
+     */
+    public static BillListFragment newInstance(int pageType) {
+        BillListFragment fragment = new BillListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_newmy_bill, container, false);
         activity = getActivity();
+        // Read the type before initAdapter starts the refresh and reads the cache.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
         initListView();
         initAdapter();
         // Updates rows in place when a bill is confirmed received, complained about or stopped
@@ -118,6 +141,11 @@
     }
 
     private void loadCache() {
+        // "myBillCache" holds rows of the default type only, so other types start empty and wait
+        // for the first reply.
+        if (pageType != DEFAULT_PAGE_TYPE) {
+            return;
+        }
         // When the cache is missing or empty, nothing is added and the list stays empty until the
         // first reply arrives.
         String cache = FileUtils.readFile(activity, "myBillCache");
